The drawer adapter builds its group rows and tag rows with two copies of the same steps: inflate a layout when there is no view to reuse, then set the row's text. Each row kind should state only its layout, text view and text, so the shared row-building steps exist once.

Right now getGroupView and getChildView have the same body apart from three values. If convertView is null, each inflates a layout against the parent without attaching it. Each then finds a TextView by id, sets its text and returns the view. The group row uses R.layout.list_group and R.id.listTitle with getGroup's title. The child row uses R.layout.list_item and R.id.expandedListItem with getChild's tag. The comment explaining the inflate call sits only on the group copy, so whoever reads or edits the child copy misses it. Any change to how rows are built, such as a different inflate call or extra binding, has to be made twice and kept in step.

I want one private method that takes the reusable view, the parent, a layout id, a text view id and the text, and returns the bound row. Both overrides then become a single return that passes their own values. I place it at the end of the class, after the adapter overrides, and move the inflate comment there because that is where the inflate call will live. I considered a common base class or view-holder objects instead. Both are heavier than two calls that differ only in ids, and neither fits an adapter this small.

Behaviour stays as it is. The text is now worked out before a view may be inflated rather than after. getGroup and getChild only read the list and map, so the order has no visible effect. For example, with titles ["Shoes"] and a null convertView, getGroupView(0, false, null, parent) inflates list_group and sets listTitle to "Shoes", both before and after. Given a reused view instead, it skips inflating and rebinds the same text. With children mapping "Shoes" to ["red", "blue"], getChildView(0, 1, true, null, parent) inflates list_item and shows "blue" either way.

The public signatures do not change, so the MainActivity construction and the list's calls are unaffected. The file header still holds: both row kinds are inflated once and then reused through convertView. A test should check that each method inflates only when convertView is null, returns the same view instance it was given, and puts the right text in the right TextView.

@@ -79,26 +79,30 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflated with the parent for layout parameters but not attached to it, as an
-            // adapter's row view must be.
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.listTitle)).setText((String) getGroup(groupPosition));
-        return convertView;
+        return bindRow(convertView, parent, R.layout.list_group, R.id.listTitle, (String) getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.expandedListItem)).setText((String) getChild(groupPosition, childPosition));
-        return convertView;
+        return bindRow(convertView, parent, R.layout.list_item, R.id.expandedListItem, (String) getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Inflates the layout when there is no row view to reuse, then puts the text in the given
+     * text view.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, int textViewId, String text) {
+        if (convertView == null) {
+            // Inflated with the parent for layout parameters but not attached to it, as an
+            // adapter's row view must be.
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        ((TextView) convertView.findViewById(textViewId)).setText(text);
+        return convertView;
+    }
 }
